The account tests barely go beyond a single case. The QR code is only decoded for account 1, and following is only tried once, on account 2, with every row still in its first position. A page that always encodes the same account, or a follow button that acts on the wrong row after the list has shrunk, would pass. Please cover the QR code for accounts 1 to 3, following all three until none is left, and reopening the list of other accounts after a follow. All existing checks must stay.

The account tests each prove one thing once. The details test builds an entity for account 1, opens its page and compares the decoded QR text with that entity's url. The follow test lays out the list of other accounts, taps the button in the row at position 1, and waits until the ids are 1 and 3. Both are sound as far as they go, but neither can tell a correct page from one that happens to be right for that single input.

For the QR code the weak spot is that only one url is ever expected. With id 1 the page must encode the stub's base URL followed by header/1. If the fragment ignored the entity it was given and always produced the code for account 1, the decoded text would still match and the test would pass. Opening the page for ids 1, 2 and 3 removes that coincidence, because the expected texts then end in header/1, header/2 and header/3.

For following, the weak spot is position. The present test taps while the list is still 1, 2, 3, so a row's position on screen and its position when first bound are the same number. The interesting state comes afterwards, when a row has gone and the rest have moved up. A click listener that remembered its first index would be right on the first tap and wrong on a later one.

I want a sequence that forces this. Following 1 first leaves 2, 3. Account 3 now sits at index 1 although it began at index 2, and index 2 is past the end of a two-element list. Following it leaves 2 alone, at index 0 although it began at index 1. Following that one empties the list. So the order 1, 3, 2 makes both later taps act on rows that have moved, where the present test taps no moved row at all.

To tap more than once, the test has to address rows by account and not by a fixed position. I therefore look up the index of the id in the adapter's current data and lay out the RecyclerView again at the same 1080 by 2000 before asking for the view holder. The layout has to come after the lookup, because the lookup goes through headers, which can let the looper run. For account 2 in the untouched list the index is still 1, so the existing follow test taps exactly the row it taps today.

If an id is missing, indexOfFirst gives -1, no view holder exists for that position, and the existing non-null assertion fails the test at the tap. That is the outcome I want, so it needs no special handling.

I considered having the tapping step also wait for the account to vanish. That is tempting, but it would weaken the synchronisation: if the screen clears its data and reloads after a follow, an empty list would briefly satisfy the condition that the id is gone. The present test waits for the exact remaining ids, and I keep that style. In the longer case the wait compares with 2, 3, then with 2, then with the empty list. Only the last could be met early by a reload, and the check of the user's own list backs it up.

That final check must show all three accounts flagged as followed. I do not know in which order the stub returns them, since it could be by id or by time of following, and the order is not what this case is about. Sorting by id before comparing avoids pinning it, while a comparison of lists still catches a duplicate that a set would hide. The existing one-account comparison with account 2 stays as it is.

For the other accounts, the follow test also only looks at the list that was already open. Its adapter shrinking to 1 and 3 might be a purely local removal. Opening the list of other accounts afresh and expecting 1 and 3 again shows that the follow also holds for a newly loaded list. The stub probably derives both lists from the same follow state, as the user's own list already reflects the tap, but that is the one assumption about the stub worth checking when this first runs.

On the QR side, the decoding steps belong to one test body today, so a second case would have to copy the fragment lookup, the pixel copy and the ZXing call. I prefer to let that body stand on its own, take a details page and return the decoded text. The wait for the fragment, the single lookup and the decoder's failure when no code is found all remain in force for each page. Opening the page from an entity is likewise needed in two cases, so it becomes a shared step with the same intent and the same DATA extra.

The new QR case uses made-up names that include the id. The existing test reads the title directly after setup without waiting, so the title probably comes from the entity passed in and not from a response. Checking it for each account costs one line and confirms that the page as a whole, not only the code, belongs to the account it was opened for. I do not assert news ids for accounts 2 and 3, because the fixed data for them would have to be looked up first and is not what is missing here.

What these tests should pin down, then, is that each account's page encodes its own url, that following keeps working on rows that have moved, that the last follow leaves an empty list and a complete list of followed accounts, and that a reopened list agrees with the one that was tapped. No new import is needed, and the opening comment of the file should mention the two steps that now do the tapping and the decoding.

@@ -2,7 +2,9 @@
  * Tests an account's details page, following accounts, and a leader's page against the stub
  * server's fixed data. newsOf waits until a fragment of the given PagedListFragment type is
  * attached, then until its NewsListAdapter fills, and returns the content IDs. headers waits until
- * the account list of a HeaderListActivity fills. The expected IDs all come from the stub's data,
+ * the account list of a HeaderListActivity fills. tapFollow taps the follow button of one account
+ * in such a list, and qrText decodes the QR code on an account's details page. The expected IDs all
+ * come from the stub's data,
  * so changes there change these lists.
  */
 package com.pellavia.www.company.wanan.news.ui.view
@@ -44,6 +46,23 @@
         return adapter.data.map { it.contentid }
     }
 
+    private fun openDetails(info: HeaderEntity): HeaderDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HeaderDetailsActivity::class.java).putExtra("DATA", info)
+        return Robolectric.buildActivity(HeaderDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Looks the row up and lays the list out on every call, because following an account moves the
+     * rows below it up.
+     */
+    private fun tapFollow(activity: HeaderListActivity, id: Int) {
+        val position = headers(activity).data.indexOfFirst { it.id == id }
+        val rows = activity.binding.list.recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.follow_tv)!!.performClick()
+    }
+
     private fun headers(activity: HeaderListActivity): HeaderAdapter {
         val adapter = activity.binding.list.recyclerView.adapter as HeaderAdapter
         server.idleUntil { adapter.data.isNotEmpty() }
@@ -56,11 +75,14 @@
         // The account URL is built from the stub's base URL, and the QR code must encode exactly
         // this string.
         val info = HeaderEntity(id = 1, name = "蜀山区委宣传部", url = "${server.server.baseUrl()}header/1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HeaderDetailsActivity::class.java).putExtra("DATA", info)
-        val details = Robolectric.buildActivity(HeaderDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(info)
         assertEquals("蜀山区委宣传部", details.toolbarBinding!!.toolbarTitle.text.toString())
         assertEquals(listOf(105, 106, 108), newsOf<HeaderNewsListFragment>(details))
 
+        assertEquals(info.url, qrText(details))
+    }
+
+    private fun qrText(details: HeaderDetailsActivity): String {
         // The second tab switches the page to the QR code fragment.
         details.binding.tab2.performClick()
         server.idleUntil { details.supportFragmentManager.fragments.any { it is HeaderQrCodeFragment } }
@@ -72,7 +94,18 @@
         // ZXing's HybridBinarizer turns luminance into black and white before QRCodeReader
         // decodes; decode throws if it finds no code, which fails the test.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(info.url, read.text)
+        return read.text
+    }
+
+    @Test
+    fun eachAccountsPageShowsItsOwnQrCode() {
+        server.login()
+        for (id in 1..3) {
+            val info = HeaderEntity(id = id, name = "账号$id", url = "${server.server.baseUrl()}header/$id")
+            val details = openDetails(info)
+            assertEquals(info.name, details.toolbarBinding!!.toolbarTitle.text.toString())
+            assertEquals(info.url, qrText(details))
+        }
     }
 
     @Test
@@ -82,17 +115,36 @@
         val adapter = headers(others)
         // The stub lists three accounts the user does not follow.
         assertEquals(listOf(1, 2, 3), adapter.data.map { it.id })
-        val rows = others.binding.list.recyclerView
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        // Taps the follow button of the second row, account 2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.follow_tv)!!.performClick()
+        // Account 2 is the second row.
+        tapFollow(others, 2)
         // The followed account leaves this list, leaving 1 and 3.
         server.idleUntil { adapter.data.map { it.id } == listOf(1, 3) }
 
         val mine = headers(Robolectric.buildActivity(MyHeaderActivity::class.java).setup().get())
         // The user's own list now holds only account 2, flagged as followed.
         assertEquals(listOf(2 to true), mine.data.map { it.id to it.isFollow })
+
+        // A freshly loaded list of other accounts leaves account 2 out as well.
+        val reopened = headers(Robolectric.buildActivity(OtherHeaderActivity::class.java).setup().get())
+        assertEquals(listOf(1, 3), reopened.data.map { it.id })
+    }
+
+    @Test
+    fun followingEveryAccountEmptiesTheOtherList() {
+        server.login()
+        val others = Robolectric.buildActivity(OtherHeaderActivity::class.java).setup().get()
+        val adapter = headers(others)
+        val left = mutableListOf(1, 2, 3)
+        // In this order, accounts 3 and 2 have both moved up a row by the time they are tapped.
+        for (id in listOf(1, 3, 2)) {
+            tapFollow(others, id)
+            left -= id
+            server.idleUntil { adapter.data.map { it.id } == left }
+        }
+
+        val mine = headers(Robolectric.buildActivity(MyHeaderActivity::class.java).setup().get())
+        // Sorted, as the order of the user's own list does not matter here.
+        assertEquals(listOf(1 to true, 2 to true, 3 to true), mine.data.sortedBy { it.id }.map { it.id to it.isFollow })
     }
 
     @Test
